A class list assigns each ChemOnt class a bit position, but you can only go from position to class. Finding a class by its identifier means scanning the whole list. When two lists differ by one class or in their order, all we learn is that they are incompatible, so predictions made against one cannot be carried over to the other.

I want to look up a position by ChemOnt identifier, numeric or as written in the class file, and to translate all positions of one list into another, with -1 for absent classes. Malformed identifier text should be rejected. Loading a file that repeats an identifier should fail, because its positions are ambiguous.

ClassyFireFingerprintVersion holds its classes in a plain array, `properties`, cloned in the constructor. The array index is the bit position, so going from position to class is cheap, but nothing goes the other way. Code that knows an identifier and wants its bit has to walk the array itself. Callers already feel something similar: TrainCompoundClasses builds its own map from class name to index by looping over the version.

The second gap is in `compatible`. It returns false when the lengths differ, and also at the first position where the two identifiers differ. That is the right answer to the question whether two fingerprints share a layout, and I want to keep it strict. It is a dead end for anyone holding two lists that mostly agree, though. Canopus writes the classes it was trained on into its model and builds a version from them again, while other code loads the class file from disk, so two lists drifting apart is a plausible situation rather than a theoretical one.

Take one version with the identifiers 2, 5, 9 and another with 2, 7, 5. Today the lengths match, position 0 matches, position 1 compares 5 with 7, and `compatible` answers false. That is all the information available. With the translation in place, `mapIndizesTo` from the first to the second gives 0, 2, -1: class 2 stays put, class 5 moves to position 2, and class 9 has no counterpart. In the opposite direction the result is 0, -1, 1. `compatible` still says false for the pair, as it should.

Both needs rest on the same thing, an index from identifier to position, so I build that once in the constructor as a `HashMap`. Scanning in every lookup would avoid the extra field, but translating one list into another would then cost a full scan per class. Building the map lazily would save a little work for versions nobody queries, at the price of mutable state in a class whose only field is final. One pass at construction is the simpler trade.

I considered keying on the name, since that is what TrainCompoundClasses does. The identifier is the better key: `compatible` already treats it as the identity of a class, and a name is descriptive text that could be reworded between releases. The numeric lookup returns -1 for an unknown identifier, because asking about a class that a smaller list lacks is a normal question. The text variant goes through `parseId`, so it reads the same notation as the loader, both "CHEMONTID:0000002" and "2". Text that does not parse is a caller's mistake and not an absent class, so it gets an `IllegalArgumentException` instead of blending into the -1 case.

Repeated identifiers are the awkward edge. The loader currently checks only that a line has at least three columns and that the identifier and the parent parse, then appends the property. A file that lists "CHEMONTID:0000002" on one line and "2" on a later one therefore loads today with two bits for the same class. A lookup for 2 could then return either position. I make `loadClassyfire` remember the identifiers it has seen and throw an `IOException` naming the second line, in the same form as the malformed identifier message beside it.

The public constructor is a different matter. It accepts any array of properties today, and I do not want it to start throwing for input it has always taken. There the first position wins, which I get by filling the map from the end so that earlier entries overwrite later ones. I write that rule into the constructor's Javadoc, since it is otherwise invisible. The loader's Javadoc also has to say that an identifier may occur only once.

The public constructor keeps its signature, as does `loadClassyfire`, so existing callers compile unchanged, and a well-formed class file yields the same properties in the same order. The cost is one map per version, which is small next to the descriptions the properties carry. The only assumption I make is that no array handed to the constructor contains null entries; that is probably safe, since `compatible` dereferences every entry it compares.

Tests should pin the 2, 5, 9 against 2, 7, 5 example in both directions, and that mapping a version to itself gives 0, 1, 2. They should cover the lookup by number and by both text notations, -1 for an identifier that is not listed, and the exception for text such as "abc". Two more cases matter: a file with a repeated identifier must fail to load, and the same repetition passed to the constructor must resolve to the first position.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One bit per compound class of the ChemOnt ontology (ClassyFire), in the order of the class file.
@@ -14,18 +18,28 @@
 public class ClassyFireFingerprintVersion extends FingerprintVersion {
 
     private final ClassyfireProperty[] properties;
+    private final Map<Integer, Integer> identifier2index;
 
+    /**
+     * @param properties the classes in bit order. If a chemont identifier occurs more than once,
+     *                   lookups by identifier answer with its first position.
+     */
     public ClassyFireFingerprintVersion(ClassyfireProperty[] properties) {
         this.properties = properties.clone();
+        this.identifier2index = new HashMap<>();
+        // backwards, such that the first position of an identifier wins
+        for (int k = this.properties.length - 1; k >= 0; --k)
+            identifier2index.put(this.properties[k].getChemontIdentifier(), k);
     }
 
     /**
      * Reads a class list (gzipped if the name ends with .gz): one class per line with the
      * tab-separated columns chemont identifier ("CHEMONTID:0000002" or 2), name, parent identifier
      * (empty for the root) and description. A first line that does not start with an identifier
-     * is a header and skipped.
+     * is a header and skipped. Each identifier may occur only once.
      */
     public static ClassyFireFingerprintVersion loadClassyfire(File file) throws IOException {
+        final Set<Integer> identifiers = new HashSet<>();
         final List<ClassyfireProperty> props = new ArrayList<>();
         try (BufferedReader br = FileUtils.getReader(file)) {
             String line;
@@ -41,6 +55,7 @@
                 final Integer id = parseId(cols[0]);
                 final Integer parent = cols[2].isEmpty() ? Integer.valueOf(-1) : parseId(cols[2]);
                 if (id == null || parent == null) throw new IOException("malformed chemont identifier in line: " + line);
+                if (!identifiers.add(id)) throw new IOException("duplicate chemont identifier in line: " + line);
                 props.add(new ClassyfireProperty(id, cols[1], cols.length > 3 ? cols[3] : "", parent));
             }
         }
@@ -77,4 +92,38 @@
             if (other[k].getChemontIdentifier() != properties[k].getChemontIdentifier()) return false;
         return true;
     }
+
+    /**
+     * @return the position of the class with the given chemont identifier, or -1 if this version
+     * does not contain it
+     */
+    public int getIndexOfChemontIdentifier(int chemontIdentifier) {
+        final Integer index = identifier2index.get(chemontIdentifier);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Same lookup for an identifier as written in the class file ("CHEMONTID:0000002" or 2).
+     *
+     * @throws IllegalArgumentException if the text is not a chemont identifier
+     */
+    public int getIndexOfChemontIdentifier(String chemontIdentifier) {
+        final Integer id = parseId(chemontIdentifier);
+        if (id == null) throw new IllegalArgumentException("malformed chemont identifier: " + chemontIdentifier);
+        return getIndexOfChemontIdentifier(id.intValue());
+    }
+
+    /**
+     * Translates the positions of this version into those of another version, which may contain other
+     * classes or the same classes in another order.
+     *
+     * @return for each position of this version the position of the same class in target, or -1 if
+     * target does not contain the class
+     */
+    public int[] mapIndizesTo(ClassyFireFingerprintVersion target) {
+        final int[] mapping = new int[properties.length];
+        for (int k = 0; k < mapping.length; ++k)
+            mapping[k] = target.getIndexOfChemontIdentifier(properties[k].getChemontIdentifier());
+        return mapping;
+    }
 }
